The city popup asks the adapter to search again after every single keystroke, so typing "Marseille" fires nine searches in a row. Each one probably does real work and shows the progress bar, and results for half-typed prefixes can flicker past. Callers should be able to set a delay so that a search only runs once typing pauses. Pressing the search or done key should still search at once. Hiding the popup should drop any search that is still waiting. Without a delay set, the popup must behave exactly as it does now.

Today the popup wires two triggers to the adapter. The TextWatcher's afterTextChanged calls rvVille.search with the current text of searchField on every change. The editor action listener calls it again when the IME search or done action arrives. Nothing sits between a keystroke and a search. Every character typed, every deletion, and the setText("") done by the close button each produce one immediate call.

The adapter takes a ProgressBar in its constructor, so its search is probably asynchronous and visibly busy. Firing it once per character is wasteful. It can also leave the list showing results for an intermediate prefix before the final one lands. A short pause-based delay is the usual answer for a search-as-you-type field, and this class owns the only place where that decision can be made.

I want this as an option rather than a new fixed behaviour. The popup is built from a click listener elsewhere and hidden from the bar code through setDisplay(false). Neither of those call sites should notice a difference unless someone opts in. So I add a delay in milliseconds that defaults to 0. I expose it through a public setter and getter. When the delay is 0, the search runs synchronously inside afterTextChanged, exactly as it does now.

For the delayed case I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable kept in a field. Each edit removes that Runnable from the handler and posts it again with the delay. Only the edit that is not followed by another within the delay actually searches. The Runnable reads searchField.getText() when it runs, not when it is posted, so it always searches the text as it stands at that moment. This mirrors how the current code reads the field, rather than passing the Editable along. Because the TextWatcher already runs on the main thread, posting to the main looper keeps the search on the same thread it uses today.

I considered a Timer or a background executor, but either would move the adapter call off the UI thread. That would be a real behaviour change for an adapter that probably touches views. I also considered storing the text in a per-post Runnable, but reusing one instance makes cancellation a single removeCallbacks call.

The search and done keys should not wait. Someone who explicitly presses search has finished typing. So the editor action first cancels whatever is pending and then calls rvVille.search directly, as before. Without the cancel, a search for the same text would run a second time once the delay expired.

Hiding the popup is the other place that needs care. When a city is picked, the RvVille callback calls the listener, closes the keyboard and calls setDisplay(false). If a delayed search were still queued, it would fire after the popup was gone and reload the list behind the user's back. So setDisplay(false) now cancels the pending search in its else branch. With a delay of 0 nothing is ever queued, so this cancel does nothing and today's path is untouched. The bar's own setDisplay(false) calls benefit in the same way.

The close button shows an ordering subtlety. It calls setDisplay(false) first, which cancels anything pending. Then it calls searchField.setText(""), which fires afterTextChanged and schedules a new search. With a delay, that search for the empty string runs one delay later while the popup is hidden. That matches today, where the empty search runs immediately on close and presumably resets the list for the next opening. I keep that reset rather than suppressing it, so reopening the popup still shows the list in its reset state.

A negative delay makes no sense for postDelayed. The setter clamps it with Math.max(0, delayMs), so a negative value behaves like the immediate mode. Changing the delay while a search is queued leaves that search alone. It simply fires on its old schedule, which is harmless.

Two concrete cases show the difference. Take "Lyon" typed with keystrokes 100 ms apart. With the default delay of 0, the adapter receives four searches: "L", "Ly", "Lyo", "Lyon". After setSearchDelay(300), the same typing yields exactly one search, for "Lyon", 300 ms after the final keystroke. Now take "Par" typed and the search key pressed within the delay. Today that gives searches for "P", "Pa", "Par" and then "Par" again. With a 300 ms delay it gives a single immediate search for "Par", because the queued one is cancelled first.

The header comment says text is passed to the adapter on every edit, and the afterTextChanged comment describes the same thing. Both become incomplete once a delay exists, so I reword them to describe the pause behaviour and the cancel on hide. The new field gets a short comment stating that 0 means the old immediate mode. The constructor signature, setDisplay, isVisible, closeKeyboard and the public rvVille field keep their shapes, so the bar and the click listener compile and behave as before.

A test should pin down several things. With the default delay, each text change reaches rvVille.search synchronously. With a positive delay, several quick changes produce one search carrying the last text once the looper advances past the delay, for example under a shadowed main looper. The search action cancels the queued search and searches immediately, and only once. setDisplay(false) drops a queued search so that nothing reaches the adapter afterwards. A negative delay set through the setter reads back as 0.

@@ -1,13 +1,17 @@
 /*
  * Manages a city-search popup inflated into a given container. Text typed into the search field is
- * passed to the RvVille adapter's search on every edit and again when the search or done key is
- * pressed. Choosing a city passes it to the listener, then hides the keyboard and the popup.
+ * passed to the RvVille adapter's search on every edit, or only once typing pauses when a search
+ * delay is set, and again without waiting when the search or done key is pressed. Choosing a city
+ * passes it to the listener, then hides the keyboard and the popup. Hiding the popup drops any
+ * search still waiting on the delay.
  * Closing with the close button passes null to the listener instead. Visibility is controlled
  * through the container layout, and setDisplay(true) also gives focus to the search field.
  */
 package com.brivano.view.include;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,6 +54,22 @@
     EditText searchField ;
 
     /**
+     * Delay in milliseconds between the last edit and the search it triggers. 0 (the default)
+     * searches on every edit, as soon as the text changes.
+     */
+    long searchDelayMs = 0 ;
+
+    Handler searchHandler = new Handler(Looper.getMainLooper()) ;
+
+    // Reads the field when it runs, so it always searches the latest text.
+    Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            rvVille.search(searchField.getText().toString());
+        }
+    };
+
+    /**
      * closeKeyboard reads this field. It is assigned at the end of the constructor, which works
      * because the listeners that call closeKeyboard only run after construction.
      */
@@ -123,6 +143,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
 
                     closeKeyboard();
+                    // A search waiting on the delay is replaced by this immediate one.
+                    cancelPendingSearch();
                     rvVille.search(searchField.getText().toString());
                 }
                 // Returning false lets the default editor-action handling continue.
@@ -145,11 +167,37 @@
             public void afterTextChanged(Editable s) {
 
                 // Searches again after every change, including deletions and the clearing done by
-                // the close button.
-                rvVille.search(searchField.getText().toString());
-            }
-        });
-
+                // the close button. With a search delay set, only the last change of a burst of
+                // typing triggers a search.
+                scheduleSearch();
+            }
+        });
+
+    }
+
+    /**
+     * Sets how long to wait after the last edit before searching. 0 searches on every edit;
+     * negative values are treated as 0.
+     */
+    public void setSearchDelay(long delayMs) {
+        searchDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMs ;
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (searchDelayMs == 0) {
+            rvVille.search(searchField.getText().toString());
+        } else {
+            searchHandler.postDelayed(pendingSearch, searchDelayMs);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
 
@@ -176,6 +224,9 @@
         // On met le focus
         if (display)
             searchField.requestFocus();
+        else
+            // A search still waiting on the delay would reload the list after the popup is gone.
+            cancelPendingSearch();
 
     }
 
